The local query screen starts a data update on a background thread, but a failed update is handled badly. The error alert ("数据更新出错，请重新进入界面！") is raised directly on the worker thread. That alert most likely needs a UI thread, so the failure can crash the app instead of informing the user.

Separately, if the user leaves the screen before the update finishes, the fragment still alerts or loads rows into a screen that is gone.

Wanted outcome:
- A failed update shows its alert on the UI thread and loads no rows, as today.
- Once the fragment has left its activity, no alert appears and nothing loads.

Today initUI binds the result view and then starts a plain Thread. That thread calls DataMgr.updateAction(mContext, mModel). Only if the call returns normally does it post a runnable to refreshUIHandler, and that runnable picks the getDefaultHiddenConditions overload and calls getLocalData. If updateAction throws, the catch inside the worker's run method calls CommonTools.alert(mContext, "数据更新出错，请重新进入界面！", 2) right there, on the worker thread, and then prints the stack trace.

That catch is the weak spot. A plain Thread has no Looper, and an alert helper almost certainly builds a Toast or a dialog. Both need a Looper thread, and creating them elsewhere throws a RuntimeException. That exception would be thrown from inside the catch block, so nothing catches it. An uncaught exception on an Android worker thread takes the whole process down. So the exact case the catch is meant to soften, a failed update, is probably the case most likely to crash the app. Even where the helper happens to survive off the UI thread, showing UI from a background thread is not something to rely on.

The second weakness is timing. The update can take a while, because it is the reason it runs off the calling thread in the first place. The user may press back before it finishes. When the success runnable finally runs, it calls getLocalData, which may raise the "无数据信息" alert with mContext and pushes rows into mView. By then the fragment may no longer be attached, and an alert against an activity that has finished may fail with a window error. Nothing the user can see benefits from the load anyway. The failure path has the same problem once its alert is moved to the UI thread: it must not pop up over whatever screen the user has moved on to.

The handler is the right place to land both outcomes. The field comment says refreshUIHandler is created while the fragment is constructed and is bound to that thread's Looper. The creator builds the fragment with new QueryLocalResultShowFragment() and hands it its data through setData, which is probably done on the main thread. So refreshUIHandler already delivers the success runnable to the UI thread, and it can deliver the failure just as well.

I considered the smallest fix, wrapping the alert in the catch in its own refreshUIHandler.post. That would work, but it leaves two separate posting paths. Each would then need its own "is the fragment still attached" check. Instead, the worker only records whether updateAction returned normally, and after the try/catch it always posts exactly one runnable carrying that flag. The runnable calls a single private method on the fragment. That method checks attachment once, then either raises the error alert or runs the load. The worker thread then does no UI work at all, and it only touches updateAction, the flag and the handler.

Another option the code suggests is getActivity().runOnUiThread. That returns null exactly when the fragment has been detached, which is one of the cases being fixed, so it would move the crash rather than remove it. The handler the file already owns does not have that problem.

For the attachment check I use isAdded(). The class is a Fragment, as its onCreateView, onActivityCreated, getView and super.onActivityResult calls show, so isAdded() is inherited. It answers precisely "is this fragment still part of an activity". When it returns false, the method logs through DebugLog with the existing TAG, since that is the only trace the dropped result leaves, and returns without alerting or loading.

The behaviour on failure stays as documented: no rows load. I weighed loading whatever the local Database still holds from an earlier update, but I decided against it. The alert text tells the user to re-enter the screen, so showing possibly stale rows next to it would send a mixed message. It would also often trigger a second "无数据信息" alert on top of the error. The method therefore raises the same alert with the same text and the same 2 argument, and returns.

The success branch keeps its logic exactly. Non-empty mHiddenFilterValues go to getDefaultHiddenConditions(mHiddenFilterValues), while null or empty falls back to getDefaultHiddenConditions(). Both results go through getLocalData. mHiddenFilterValues is still read when the runnable runs rather than when the thread starts, as today. The explanatory comment moves from the anonymous runnable onto the new method's Javadoc.

Two comments become false and need mending. The inline comment above the Thread says "if it throws, nothing is posted". After the change the outcome is always posted, so it should say that and that a failed update still loads no rows. The file header says initUI "posts back through refreshUIHandler to build filters from the view and run the inherited SQL query". It should now say the handler either raises the update error or runs the query, and that nothing happens once the fragment has left its activity.

Take an example where updateAction throws, say because the local tables cannot be written. Today the catch runs on the worker and calls CommonTools.alert there, which probably throws "Can't create handler inside thread that has not called Looper.prepare()" and ends the process. After the change, the catch only sets the flag to false and prints the stack trace. The worker posts the runnable, and on the handler's thread isAdded() is true. The user sees "数据更新出错，请重新进入界面！" with duration 2, and getLocalData is never called.

Now take an example where updateAction succeeds but the user has already backed out. Today the runnable calls getLocalData, runs the query and perhaps raises "无数据信息" against a departing activity. After the change, isAdded() is false, a debug line is logged, and nothing else happens. When the update succeeds and the user is still on the screen, the two versions behave identically: the same overload is chosen and getLocalData shows the rows or the empty alert.

The rest of the file stays as it is. BarcodeFilter calls getLocalData directly, and onActivityResult reloads through the same two overloads; neither path is touched. The outer try/catch around binding still only prints the trace. The flag is assigned on both paths of the try/catch and copied into a final local for the anonymous runnable, which the Java level this file is written for requires.

A test should make updateAction throw and then check three things. The alert must be raised on the main looper, getLocalData must not run, and the process must survive. A second test should detach the fragment before the handler runs and assert that neither an alert nor a query happens, for both a successful and a failed update. A third should confirm that the attached success path still picks the hidden-values overload when the map is non-empty and the plain one when it is null or empty. Because DataMgr.updateAction is static, these tests probably need a test double or an instrumented setup for it.

@@ -1,9 +1,10 @@
 /*
  * Shows query results read from the local Database instead of the network. initUI binds the result
- * view and runs DataMgr.updateAction on a worker thread. It then posts back through
- * refreshUIHandler to build filters from the view and run the inherited SQL query. Each load hands
- * mapList to the view and raises an alert when it is empty, and returning from another activity
- * reloads the same way.
+ * view and runs DataMgr.updateAction on a worker thread. It then posts the outcome back through
+ * refreshUIHandler, which raises an alert if the update failed and otherwise builds filters from
+ * the view and runs the inherited SQL query; once the fragment has left its activity, neither
+ * happens. Each load hands mapList to the view and raises an alert when it is empty, and returning
+ * from another activity reloads the same way.
  */
 package com.lorsavio.lib.config.fragment;
 
@@ -62,32 +63,25 @@
 			mView = (QueryResultShowView) getView().findViewById(
 					ViewIds.queryResultView);
 			mView.setData(mViewFrame, this);
-			// The update runs off the calling thread, and the query is only posted after
-			// updateAction returns; if it throws, nothing is posted and no rows load.
+			// The update runs off the calling thread. Its outcome, success or failure, is always
+			// posted back, so the error alert is raised on the handler's thread and not on the
+			// worker; a failed update still loads no rows.
 			Thread thread = new Thread(new Runnable() {
 				public void run() {
+					boolean succeeded;
 					try {
 						DataMgr.updateAction(mContext, mModel);
-						refreshUIHandler.post(new Runnable() {
-							public void run() {
-								// Non-empty hidden filter values pick the overload that folds them
-								// into the default conditions; null or empty falls back to the
-								// plain defaults.
-								if (mHiddenFilterValues != null
-										&& !mHiddenFilterValues.isEmpty()) {
-									getLocalData(mView
-											.getDefaultHiddenConditions(mHiddenFilterValues));
-								} else {
-									getLocalData(mView
-											.getDefaultHiddenConditions());
-								}
-							}
-						});
+						succeeded = true;
 					} catch (Exception e) {
-						CommonTools.alert(mContext, "数据更新出错，请重新进入界面！",
-								2);
+						succeeded = false;
 						e.printStackTrace();
 					}
+					final boolean updateSucceeded = succeeded;
+					refreshUIHandler.post(new Runnable() {
+						public void run() {
+							onUpdateFinished(updateSucceeded);
+						}
+					});
 				}
 			});
 			thread.start();
@@ -110,6 +104,29 @@
 		mMyMenu = menu;
 		mHiddenFilterValues = hiddenFilterValues;
 		mExtraMap = cellValueMap;
+	}
+
+	/**
+	 * Runs on refreshUIHandler's thread once the background update started by initUI has ended.
+	 * A failed update raises the error alert and loads no rows. A successful one loads rows for the
+	 * default hidden conditions: non-empty hidden filter values pick the overload that folds them
+	 * into the default conditions, while null or empty falls back to the plain defaults. If the
+	 * fragment has left its activity by then, neither the alert nor the load is attempted.
+	 */
+	private void onUpdateFinished(boolean updateSucceeded) {
+		if (!isAdded()) {
+			DebugLog.log(TAG, "update finished after the fragment was detached, result dropped");
+			return;
+		}
+		if (!updateSucceeded) {
+			CommonTools.alert(mContext, "数据更新出错，请重新进入界面！", 2);
+			return;
+		}
+		if (mHiddenFilterValues != null && !mHiddenFilterValues.isEmpty()) {
+			getLocalData(mView.getDefaultHiddenConditions(mHiddenFilterValues));
+		} else {
+			getLocalData(mView.getDefaultHiddenConditions());
+		}
 	}
 
 	/**
